In the editor, a submitted search is lost whenever the screen is rebuilt, for example when the system recreates the activity. The file loads again, but the search box is closed, the matches are unmarked and the step buttons are gone, so in a large XML file the user must type the query again.

The last submitted query should survive: the box reopens with it, and once the file has loaded its matches are marked and the step buttons appear, starting from the first match. A query submitted during loading should likewise apply to the loaded content. Closing the search still ends it.

The search has no memory of its own. When a query is submitted, onQueryTextSubmit hands it straight to findAllAsync on the web view and makes showSearchButtons visible, and then the string is dropped. Everything that says "a search is going on" lives in three views: the text in the SearchView, the marks in the web view, and the visibility of the button bar. None of them outlives the screen.

The fragment itself does outlive it, or at least its arguments do. The companion comment says that the path travels in the arguments so that a rebuilt fragment still knows its file, and onViewCreated loads that file again. The query deserves the same treatment. It cannot go into the arguments, though, because those describe what the caller asked for, and MainActivity makes the fragment with nothing but a path. Saved instance state is the right carrier for something the user did afterwards.

I therefore keep the query in a nullable field, markedQuery. It is set on submit, set back to null when the search is collapsed, read from the bundle in onCreate and written in onSaveInstanceState. The field is independent of the binding on purpose. The binding is cleared with the view, while a fragment that waits without a view and gets a new one later must still know the query, and so must a save that happens while there is no view.

Two things have to be rebuilt, and they become possible at different moments. The search box belongs to the options menu, so it can only be restored once onCreateOptionsMenu has inflated the menu and found the item. The marks belong to the page, so they are only worth setting once the file is in it. I do not want to assume an order between the two, so each reads markedQuery by itself and neither waits for the other.

For the marks, the natural hook is the load in onViewCreated. Its lambda currently just returns the result of open. I let it look at that result, mark the matches when it is null, and return it unchanged so that withProgress still decides about the toast as before. Giving withProgress a success callback would also work, but the save goes through it too and has no use for one. Calling findAllAsync directly in onViewCreated would be simpler still, yet the read has only just been started there, so it would search a page without the file.

This relies on open returning only when the content is searchable in the web view. It is a suspend call whose result tells success from failure, so that is probably the case, but it has to be checked against the editor class. If it returned earlier, the buttons would appear without marks, and the right place to mend that would be the editor.

Marking and showing the buttons always belong together, so I put them in one function, markMatches, used by both the submit and the finished load. It returns early without a query or without a binding, which keeps the present habit that a callback without a view does nothing. The comment explaining why the buttons wait for a submit moves there and now also covers the repeated search.

For the box, reopenSearch expands the item, sets the text and drops the focus. The order matters, because expanding a SearchView as an action view empties its text, so setting the query first would leave a blank box. I pass false as the second argument of setQuery, since true would submit at once, possibly before the load is done, and markMatches covers that part anyway. Without clearFocus the keyboard would probably come up over the file, although the user only wants to go on stepping through matches.

Take the query "item", submitted in an open file, followed by a recreation of the activity. Under the present lines the new fragment loads the file and nothing else happens: the box is closed and the step buttons are not brought back. Under the new lines the bundle holds "item" under markedQuery, onCreate reads it, the menu opens with "item" in the box, and after a successful load findAllAsync("item") runs and showSearchButtons becomes VISIBLE.

If the user closes the search before the recreation, onMenuItemActionCollapse has set the field to null. The bundle then carries null, both reopenSearch and markMatches return at their first line, and the editor comes up as it does today. The same holds for a first opening, where savedInstanceState is null. Closing the reopened box while the file is still loading also works, because markMatches reads the field only when the load is finished.

There is one related change during an ordinary load. Today a query submitted before the read has finished is searched in whatever the page holds at that moment and never again, while the buttons already show. Now the finished load runs the latest submitted query once more, so the marks match the file. I consider that part of the same need, since the user asked for a search in the file and not in a half-ready page.

If the load fails after a recreation, the error goes back to withProgress and gives its toast, and no search is started. The box still shows the query, which seems right to me: it is what the user was looking for, and submitting it again needs no retyping. The step buttons stay away in that case, as there is nothing worth stepping through.

I leave two things out deliberately. Text typed but not yet submitted is not kept, because onQueryTextChange also fires when the SearchView empties itself on being opened or closed, and telling those calls from real typing would cost more than it brings. The position among the matches is not kept either. findAllAsync begins at the first match, and getting back to a later one would mean stepping there one match at a time, which is slow in exactly the large files this editor is for.

A test should submit a query, recreate the activity, let the load finish, and check that the SearchView holds the same text and that the button bar is visible. A second should collapse the search before recreating and expect a closed box and no buttons. A third should recreate with a file that can no longer be read and expect the buttons to stay hidden. The path argument keeps its key, so the existing check that reads "path" from the fragment's arguments is unaffected.

@@ -3,7 +3,9 @@
  * action bar with the file name and loads the file; the save item writes it back, and the search
  * action drives the web view's find-in-page. Load and save both go through withProgress, which
  * runs the editor's suspend call on the view's lifecycle scope. The binding exists only between
- * onCreateView and onDestroyView, so every callback reads it through a nullable field.
+ * onCreateView and onDestroyView, so every callback reads it through a nullable field. The last
+ * submitted query is kept outside the binding and in the saved state, so that a rebuilt screen
+ * opens the search again and marks the same matches once the file is loaded.
  */
 package zennetro.xmlviewer.edit
 
@@ -41,6 +43,12 @@
     private var binding: FragmentEditBinding? = null
 
     /**
+     * The query submitted last, or null when no search is open. It does not depend on the binding,
+     * so it outlives the view, and onSaveInstanceState carries it over to a rebuilt fragment.
+     */
+    private var markedQuery: String? = null
+
+    /**
      * Built anew from the arguments on each read. The !! needs the fragment to be made through
      * getInstance, which always puts ARG_PATH.
      */
@@ -49,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu and the view exist, since both look at it when they are built.
+        markedQuery = savedInstanceState?.getString(KEY_MARKED_QUERY)
         // Without this flag onCreateOptionsMenu is never called, and neither search nor save would
         // appear.
         setHasOptionsMenu(true)
@@ -72,7 +82,27 @@
         }
         // The read runs in the view's lifecycle scope, so leaving the screen cancels the coroutine
         // of a read that has not finished.
-        withProgress(R.string.error_file_read) { it.open(file) }
+        withProgress(R.string.error_file_read) { editor ->
+            val error = editor.open(file)
+            // Only now does the page hold the text, so a query from before the view was rebuilt,
+            // or one submitted during the load, is searched here. A failed read leaves nothing to
+            // search.
+            if (error == null) markMatches()
+            error
+        }
+    }
+
+    /**
+     * Marks every match of markedQuery and shows the step buttons; without a query or a view it
+     * does nothing.
+     */
+    private fun markMatches() {
+        val query = markedQuery ?: return
+        val binding = binding ?: return
+        // The step buttons only make sense once findAllAsync has been asked to mark the matches,
+        // so they are shown here and nowhere else.
+        binding.editWebView.findAllAsync(query)
+        binding.showSearchButtons.visibility = View.VISIBLE
     }
 
     /**
@@ -95,12 +125,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // findAllAsync marks every match. The step buttons only make sense after that, so
-                // they are shown only after a query is submitted.
-                binding?.editWebView?.findAllAsync(query)
-                binding?.showSearchButtons?.visibility = View.VISIBLE
+                // Kept first, because markMatches takes the query from the field, now and again
+                // after a later load.
+                markedQuery = query
+                markMatches()
                 return true
             }
 
@@ -111,14 +142,30 @@
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
-            // Closing the search undoes what a submit did: the marks are cleared and the step
-            // buttons hidden. Returning true lets the collapse go ahead.
+            // Closing the search undoes what a submit did: the query is forgotten, the marks are
+            // cleared and the step buttons hidden. Returning true lets the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                markedQuery = null
                 binding?.editWebView?.clearMatches()
                 binding?.showSearchButtons?.visibility = View.GONE
                 return true
             }
         })
+        reopenSearch(searchItem, searchView)
+    }
+
+    /**
+     * Opens the search box of a newly built menu with markedQuery in it; without a query the box
+     * stays closed. The matches themselves are marked by markMatches when the file is loaded.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = markedQuery ?: return
+        // Expanding empties the text, so the query is set after it. The false keeps setQuery from
+        // submitting, as the file may not be loaded yet.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, and the keyboard would then cover part of the file.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +178,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also be called while there is no view, so the query comes from the field and not
+        // from the SearchView.
+        outState.putString(KEY_MARKED_QUERY, markedQuery)
+    }
+
     override fun onDestroyView() {
         // The web view gets onDestroy while the binding still reaches it; after the next line
         // nothing holds it.
@@ -143,6 +197,12 @@
         private const val ARG_PATH = "path"
 
         /**
+         * Key of the submitted query in the saved state. It is not an argument, because the user
+         * sets it and not the caller of getInstance.
+         */
+        private const val KEY_MARKED_QUERY = "markedQuery"
+
+        /**
          * The path travels in the arguments, so a fragment the system rebuilds still knows its
          * file.
          */
